Converted pictures do not always look like the ones the user picked. A phone photo taken upright can come out lying on its side, because the new file ignores the orientation recorded in the source. A picture with transparent areas gets black ones when it is converted to JPEG. Conversion should keep the look: photos stay the way up, and mirrored the way, that their source asks for in every output format, and transparent areas become white in JPEG output. PNG and WEBP must keep their transparency, and opaque pictures that need no turning should convert as they do today.

The conversion step is a single expression today: `BitmapFactory.decodeFile(picture.path).compress(format, 100, it)`. It decodes the stored pixels and encodes exactly those pixels again. That is enough for a plain opaque picture, but some of what a viewer shows for a source file is not in the raw pixels, and some of what is in the pixels does not survive every output format.

The first gap is orientation. Cameras commonly store the image as the sensor read it and record the needed turn in the Exif orientation tag. `BitmapFactory.decodeFile` does not apply that tag, and `Bitmap.compress` writes no Exif data of its own. The information is therefore dropped between the two calls, and the new file shows the unturned pixels in any of the output formats.

The second gap is transparency. JPEG has no alpha channel, so the encoder ignores alpha and writes the colour values that remain. Android bitmaps normally hold premultiplied colours, which means a fully transparent pixel has zero in every colour channel. Such a pixel becomes black in the JPEG. A logo on a transparent background then ends up on a black one, which is rarely what the user expects.

Both gaps break the same promise: a format converter should change the format and not the appearance. Both are also closed at the same point, between decoding and encoding. I therefore treat them as one piece of work and leave the file naming, the progress count and the result list alone.

For orientation I could copy the Exif tag into the output instead of turning the pixels. That depends on the output format and on the viewer: PNG and WEBP support for Exif is uneven, and the platform class cannot save attributes to every format on every Android version. Turning the pixels gives a file that is right everywhere, including in viewers that know nothing of the tag. I read the tag with the platform's `android.media.ExifInterface`, because it needs no new dependency.

The tag has eight defined values, and I want to handle all of them rather than only the three rotations. Values 3, 6 and 8 mean turns of 180, 90 and 270 degrees. Values 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring. The mirrored ones are rare, but some front cameras write them, and each costs only one branch. The value for normal, the undefined value and anything unknown all mean that the picture is left as decoded.

For 5 and 7 the order of operations matters. With a quarter turn clockwise, a point (x, y) goes to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition that value 5 asks for. A turn by 270 degrees sends (x, y) to (y, -x), and the same flip then gives (-y, -x), which is value 7. `Bitmap.createBitmap` with a matrix shifts the result back into its own bounds, so no translation is needed. I pass `false` for filtering, because these transformations move whole pixels and there is nothing to interpolate.

Take a photo stored as 4000 by 3000 pixels with orientation 6. Under the present code the output is 4000 by 3000 and lies on its side. With the new code `orientationMatrix` returns a 90 degree rotation, `upright` produces a bitmap of 3000 by 4000, and that bitmap is encoded. The same photo with orientation 1 gets no matrix, so `upright` returns the decoded bitmap itself and the encoder receives what it receives now.

Now take a PNG in which one pixel is fully transparent. Converted to JPEG today, that pixel comes out black, or very close to it after compression. In the new code `onWhite` fills a bitmap of the same size with white and draws the picture over it, so the pixel comes out white. Partly transparent pixels blend with the white behind them, so soft edges fade to white instead of to black. White is the usual choice for this and matches how most documents and pages show such images.

The white background applies only when `format` is `Bitmap.CompressFormat.JPEG`. PNG and WEBP can both hold alpha, and flattening there would destroy something the user may be converting for. Inside `onWhite` I also check `hasAlpha()`, so an opaque picture skips the extra bitmap completely. An ordinary photo that needs no turning therefore goes through the JPEG route without any copy, and the quality stays at 100.

Memory needs some care, because a full-size photo takes four bytes per pixel: 4000 by 3000 pixels is about 48 MB, and a turned copy needs that much again. Both helpers recycle their input as soon as the new bitmap exists, so the two overlap only for a moment. That is safe here, since the decoded bitmap is local to one step of the `mapIndexed` loop and nothing else holds it. All of this runs inside the worker thread that already does the decoding, so the main thread gets no extra work.

Reading the tag must not make a conversion fail that works today. The `ExifInterface` constructor can throw an `IOException`, so I catch that and treat the picture as upright. Formats in which the platform class finds no orientation take the default passed to `getAttributeInt` and are also left alone. One existing weakness stays as it is: `decodeFile` gives null for a file it cannot decode, and that still ends in an exception. Skipping such files and telling the user about them is a separate decision, so I do not mix it in here.

The comments have to follow the behaviour. The KDoc on `convert` says that each chosen picture is written again in the chosen format, and it should now also mention the turning and the white background. The header comment and the class comment describe the conversion to a newcomer, so one sentence in each is worthwhile. The activity's entry point does not change: `CFHomeFragment` starts it with a plain `Intent` and needs no new extras.

A test should convert a small JPEG whose orientation is 6 and check that width and height are swapped and that a marked corner lands in the right place. Checking the corner matters, because a turn in the wrong direction would give the same dimensions. Values 5 and 7 deserve the same corner check, since their order of operations is easy to get wrong. For transparency, a PNG with a transparent pixel should give a nearly white pixel in JPEG, with some tolerance for compression, and should still be transparent after conversion to PNG. An upright opaque picture should keep its dimensions in each format.

@@ -3,7 +3,8 @@
  * JPEG. Pictures load only after storage permission is granted, and the media store paths fill a
  * three-column grid whose adapter keeps each item's chosen flag. Converting reads that flag and
  * encodes on a worker thread while a progress dialog counts the files. It then hides the grid and
- * shows the new files in a second list.
+ * shows the new files in a second list. The new files keep the look of their sources: the turn noted
+ * in a photo's Exif data is applied to the pixels, and transparency becomes white in JPEG.
  */
 package com.xd.scan.transcend.ui.pct
 
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -32,10 +37,12 @@
 import com.xd.scan.transcend.util.CFToastUtils
 import permission.runtime.rx.PermissionRequester
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
- * 图片格式转换: the media store's pictures, converted to the chosen format.
+ * 图片格式转换: the media store's pictures, converted to the chosen format without changing how they
+ * look.
  */
 class CFChoosePictureBaseActivity : BaseCFActivity() {
     private val mAdapter by lazy { CFChoosePictureAdapter(this) }
@@ -97,7 +104,11 @@
         mAdapter.setNewInstance(pictures)
     }
 
-    /** Writes each chosen picture again in the chosen format, counting them in the progress dialog. */
+    /**
+     * Writes each chosen picture again in the chosen format, counting them in the progress dialog.
+     * Pictures are turned upright first, and JPEG output gets a white background where the picture
+     * is transparent.
+     */
     @Suppress("DEPRECATION")
     private fun convert() {
         val chosen = mAdapter.data.filter { it.isChoose }
@@ -119,8 +130,12 @@
         thread {
             val converted = chosen.mapIndexed { i, picture ->
                 val target = CFFileUtils.getSaveFile(this, File(picture.path!!).nameWithoutExtension + "_${System.currentTimeMillis()}.$extension")
+                val upright = upright(picture.path!!, BitmapFactory.decodeFile(picture.path))
+                // JPEG has no alpha channel and would show transparent areas black; PNG and WEBP
+                // keep their transparency.
+                val bitmap = if (format == Bitmap.CompressFormat.JPEG) onWhite(upright) else upright
                 // Quality 100 matters for JPEG and WEBP; PNG is lossless and ignores it.
-                target.outputStream().use { BitmapFactory.decodeFile(picture.path).compress(format, 100, it) }
+                target.outputStream().use { bitmap.compress(format, 100, it) }
                 // Views may only change on the main thread, so progress is posted there; i + 1
                 // counts the files finished so far.
                 runOnUiThread { progressDialog?.updateProgress(i + 1, chosen.size) }
@@ -136,4 +151,59 @@
             }
         }
     }
+
+    /**
+     * Turns the decoded [bitmap] the way up that the file at [path] asks for. Decoding ignores the
+     * Exif orientation and the new file does not carry it, so the pixels themselves must move.
+     * Returns [bitmap] itself when there is nothing to turn, and recycles it otherwise.
+     */
+    private fun upright(path: String, bitmap: Bitmap): Bitmap {
+        val matrix = orientationMatrix(path) ?: return bitmap
+        // Quarter turns and mirroring move whole pixels, so no filtering is needed.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return turned
+    }
+
+    /** The transformation for the Exif orientation of the file at [path], or null if it needs none. */
+    private fun orientationMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable Exif data the picture is taken to be upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Draws [bitmap] over a white background and recycles it; an opaque one is returned as it is.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        bitmap.recycle()
+        return flattened
+    }
 }
